In the tag picker, a tag the user has typed but not yet added with the add button is silently lost on "完成". The keyboard's done/enter key also does nothing useful. Typing a tag and then confirming from the keyboard or the title bar should keep it. This is the natural way to enter short tags, and losing input without notice is confusing.

Today the only way to turn typed text into a tag is the add button, which calls addOwnTag. The submit handler posts a SelectListHolder built from the selected list and finishes, and it never looks at inputView. So if a user types "  trip " and goes straight to "完成", the posted list holds only what was chosen before and "trip" disappears. The input field also has no editor action listener. Depending on the layout, the keyboard's action key either inserts a newline into a tag name or just closes the keyboard. Neither adds anything.

I want to cover both paths, both in onCreate next to where the title bar and inputView are set up. For the keyboard, I make the field single line with a done action and attach an editor action listener that calls addOwnTag. Reusing addOwnTag keeps the existing rules in one place: the text is trimmed, empty text is ignored, a name already chosen shows the "exists" toast, and the field is cleared only on success. The listener also reacts to a hardware enter key. There it acts only on the key-down event, so one press does not try to add the tag twice, but it consumes both events. A soft-keyboard done action usually arrives with a null event, so that case calls addOwnTag directly.

For submit, I considered calling addOwnTag before posting. But its duplicate branch shows a toast and returns, and the screen would close right after, so a toast saying the tag exists would flash while the screen closes. Instead the submit lambda reads the trimmed text itself. It appends a new SelectModel with an empty id only when the text is non-empty and indexOfSelected finds no tag with that name. It then posts the same live selected list as before. No refreshTags call is needed because the activity finishes. inputView is assigned a few lines after setSubmitOnClick, but the lambda reads the field only at click time, so it is set by then.

With the new lines, typing "  trip " and tapping "完成" posts the earlier tags plus ("","trip") at the end, matching the order-of-choice rule. Typing "food" while an offered "food" is already chosen posts the list unchanged and shows no toast, which is the same result as today. With the keyboard, typing "trip" and pressing done adds a "trip" chip and clears the field. Pressing done on an empty field consumes the action and adds nothing.

Callers are unaffected. Both the live booking screen and the video add screen still start the picker the same way and still receive a SelectListHolder. The only difference is that it may now include a pending typed tag. The comment above the submit handler needs to mention this. A test should cover these cases: submit with pending text adds exactly one own tag, submit with a duplicate pending name leaves the list as it was, and a key-down plus key-up enter pair adds the tag only once. The new code uses KeyEvent and EditorInfo, so both need imports.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,8 +85,13 @@
         titleBar.setTitle(getString(R.string.addvideo_tag_title));
         titleBar.bindActivity(this);
         titleBar.setSubmitButtonText(getString(R.string.addvideo_tag_done));
-        // Posts the live selected list, not a copy, then closes.
+        // Posts the live selected list, not a copy, then closes. Text still typed in the input is
+        // taken along as an own tag unless a tag of that name is already chosen.
         titleBar.setSubmitOnClick(v -> {
+            String pending = inputView.getText().toString().trim();
+            if (!TextUtils.isEmpty(pending) && indexOfSelected(pending) < 0) {
+                selected.add(new SelectModel("", pending));
+            }
             EventBus.getDefault().post(new SelectListHolder(selected));
             finish();
         });
@@ -92,6 +99,19 @@
         selectedLayout = findViewById(R.id.fl_tag_selected);
         offeredLayout = findViewById(R.id.fl_tag_offered);
         inputView = findViewById(R.id.et_tag_input);
+        // The keyboard's done key (or a hardware enter) adds the typed tag like the add button.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                addOwnTag();
+            }
+            return true;
+        });
         findViewById(R.id.tv_tag_add).setOnClickListener(v -> addOwnTag());
         // Drawn once before the request so the chosen tags show at once; the offered row stays
         // empty until the answer comes.
